Every user-account request in NetUserControl goes out before the ActivityCallUtils call manager knows about it. For a short time a call is running that the manager cannot reach, so a cancel at that moment misses it, and a call that finishes quickly is recorded only after it is over. Each request, including the order-creation variants that take a caller's callback, should be known to the call manager before it starts. Methods, parameters, services, signs and the callbacks that handle responses should stay as they are, so that no screen has to change.

Each method in this class ends in the same two steps. It calls call.enqueue with a callback, and on the next line it hands the call to ActivityCallUtils.getCallManager().addCall. The first step starts the network work and the second makes the call known to whoever manages it. The order is the wrong way round: the request is live before anything but the local variable refers to it.

The cause is that enqueue is asynchronous. It returns at once while the HTTP client works on its own thread, so nothing makes the request wait for addCall. Two things can happen in between. Another thread can ask the manager to cancel what it holds, and the new call is not among it. Or the request can end, by response or by failure, and its callback can run before the manager has heard of the call.

The manager exists, judging by its name and by what it is given, so that an activity's outstanding calls can be cancelled together. I infer that; its code has to be checked for what it does with finished calls. If something takes a call out of it on completion, the present order lets the removal come first and the registration second, and a finished call then stays in the collection. Even if nothing is ever removed, the window in which a cancel misses a running call remains.

How likely this is depends on the thread. On Android, Retrofit normally delivers callbacks on the main thread, so when a screen calls one of these methods from there, the callback waits until the method has returned. That hides the early-completion case in everyday use. The methods are public and static, though, and nothing in them ties them to the main thread. On a plain JVM, Retrofit by default runs the callback on the client's background thread, and a unit test already drives GET_COUPON_LIST in the project.

Take POST_ORDER_DELETE with the order id "A100", called from a background thread. Today enqueue starts the deletion, and if a cancel of all calls lands right then, the manager does not have this one; addCall records it afterwards and the deletion carries on as if no cancel had been made. With registration first, the manager already holds the call when the request starts, so the same cancel reaches it. Should the cancel come before enqueue, Retrofit reports a cancelled call through the callback's failure path.

Take GET_COUPON_LIST with page 1 on a JVM where the answer comes back at once. Today the possible sequence is enqueue, callback, addCall, so the manager receives a call that is already over. Afterwards the sequence can only be addCall, enqueue, callback. The arguments given to the service, the UserCouponList.Response class and the NetZCallbackCommon instance are the same in both cases, so the response is handled as before.

The smallest remedy would be to swap the two lines in every method. That works, but it leaves the rule written out once per request with nothing to say that the order matters, and the next method copied from a neighbour could easily turn it round again. I prefer one private method, registerAndEnqueue, that takes the call and its callback, registers first and then enqueues. The ordering then lives in one place with a short comment giving the reason, and each request method ends in a single line.

I keep that method narrow. It could also build the NetZCallbackCommon from a response class, but GET_ADDRESS_LIST and DELETE_ADDRESS_CURD pass timesTamp as a second constructor argument, and the two String variants of order creation pass the caller's own callback. Taking a ready callback covers all of these without special cases. Nor does it touch how a sign, version or body is made, since those have nothing to do with when a call is registered.

Its signature ties Call<T> to Callback<T>, which is the relation enqueue itself asks for, so the typed requests keep their compile-time check. POST_ORDER_CERATE_LISTs and POST_ORDER_CERATE_LIST_NEW have a raw Callback parameter. Passing that on is an unchecked conversion, as it already is when given to enqueue directly, so it compiles with the same kind of warning. The remark about a ClassCastException for a callback of another body type stays true, and I leave that parameter alone because narrowing it could break callers that compile now.

One edge does shift. If enqueue throws straight away, for example because a caller hands a null callback to one of the order-creation variants, the exception still reaches the caller, but the call is by then registered although it never started. Today it would not be registered. Cancelling a call that never ran is harmless, and the mistake surfaces as loudly as before, so I accept this and do not add cleanup that would need a removal method I have not confirmed on the manager.

The other thing to check is addCall itself. It should only store the call, and it probably does. If it looked at whether the call has been executed, it would now see false where it used to see true. For callers nothing else moves: the screens keep passing the session key, page numbers and request objects as they do, and every public method keeps its name and parameters. The description at the head of the file says that each method enqueues and then registers, so that sentence has to state the new order.

A test should pin the order and not the timing. With a Call stub whose enqueue invokes the callback synchronously, the manager must already contain the call when the callback runs; under the present order that check fails every time, with no sleeping or luck involved. It is worth covering one typed request, one that passes timesTamp and one order-creation variant with a caller's callback. A second check can cancel through the manager from inside the stubbed enqueue and confirm that the call was reached.

@@ -2,7 +2,7 @@
  * Starts the user-account network requests: orders, user info, addresses, after-sale requests,
  * coupons, warranty cards, invite codes, tracking and receipt confirmation. Every method builds a
  * sign, a timestamp version and an appKey, gets a service from NetUtils, creates a Retrofit Call,
- * enqueues it and registers it with the ActivityCallUtils call manager. The sign comes either from
+ * registers it with the ActivityCallUtils call manager and enqueues it. The sign comes either from
  * the caller or from the session key held by the UserConfigEntity singleton, read at the moment
  * the method runs. All but two methods use the SAP_API_ID_TEST base and a NetZCallbackCommon typed
  * to the response class. The two order-creation variants that take a Callback use
@@ -45,6 +45,16 @@
  */
 public class NetUserControl {
 
+    /**
+     * Hands the call to the call manager before starting it. enqueue returns at once and the
+     * request runs on another thread, so a call registered afterwards could be missed by a cancel
+     * or be finished already when the manager receives it.
+     */
+    private static <T> void registerAndEnqueue(Call<T> call, Callback<T> callback) {
+        ActivityCallUtils.getCallManager().addCall(call);
+        call.enqueue(callback);
+    }
+
     //订单列表
     public static void GET_MYORDER_LIST(String sign, int currentpage, int type) {
         // The caller supplies the sign and it is sent as given, without the null fallback applied
@@ -57,8 +67,7 @@
         int orderStatus = type;
 
         Call<UserMyOrderList.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).GET_MYORDER_LIST(signs, version, pageNu, orderStatus, appKey);
-        call.enqueue(new NetZCallbackCommon<UserMyOrderList.Response>(UserMyOrderList.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserMyOrderList.Response>(UserMyOrderList.Response.class));
     }
 
     //创建订单
@@ -73,8 +82,7 @@
         // separate service arguments.
         RequestBody body = NetPrarmUtils.createNotEncode(request);
         Call<UserOrderCreate.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).POST_ORDER_CERATE_LIST(signs, version, appKey, body);
-        call.enqueue(new NetZCallbackCommon<UserOrderCreate.Response>(UserOrderCreate.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserOrderCreate.Response>(UserOrderCreate.Response.class));
     }
 
     /**
@@ -91,8 +99,7 @@
         Call<String> call = NetUtils.get(UrlConstants.SAP_API_DECRYPT_ID).POST_ORDER_CERATE_LISTs(signs, version, appKey, body);
         // Callback is a raw type, so any callback compiles here; one declared for another body
         // type will fail with a ClassCastException when it reads the String body.
-        call.enqueue(callback);
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, callback);
 
     }
 
@@ -107,8 +114,7 @@
         String appKey = "test";//appkey
         RequestBody body = NetPrarmUtils.createNotEncode(request);
         Call<String> call = NetUtils.get(UrlConstants.SAP_API_DECRYPT_ID).POST_ORDER_CERATE_LIST_NEW(signs, version, appKey, body);
-        call.enqueue(callback);
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, callback);
 
     }
 
@@ -122,8 +128,7 @@
         // The service method used for deletion is DETEL_ORDER_DELETE; orderid is passed through
         // unchecked.
         Call<UserOrderDelete.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).DETEL_ORDER_DELETE(signs, version, orderid, appKey);
-        call.enqueue(new NetZCallbackCommon<UserOrderDelete.Response>(UserOrderDelete.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserOrderDelete.Response>(UserOrderDelete.Response.class));
     }
 
     //查看订单详情
@@ -134,8 +139,7 @@
         String appKey = "test";//appkey
         // orderId is forwarded unchecked, with the same sign fallback as deletion.
         Call<UserOrderDetail.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).GET_ORDER_DETIAL(signs, version, orderId, appKey);
-        call.enqueue(new NetZCallbackCommon<UserOrderDetail.Response>(UserOrderDetail.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserOrderDetail.Response>(UserOrderDetail.Response.class));
     }
 
     //获取用户详情
@@ -145,8 +149,7 @@
         long version = DateFormatUtils.getTimeStamp();
         String appKey = "test";//appkey
         Call<UserInfo.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).GET_USERINFO_LIST(sign, version, appKey);
-        call.enqueue(new NetZCallbackCommon<UserInfo.Response>(UserInfo.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserInfo.Response>(UserInfo.Response.class));
     }
     //获取地址列表
 
@@ -157,8 +160,7 @@
         int pageNu = currentpage;
         Call<UserAddressList.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).GET_ADDRESS_LIST(signs, version, pageNu, appKey);
         // The second constructor argument passes timesTamp along with the response class.
-        call.enqueue(new NetZCallbackCommon<UserAddressList.Response>(UserAddressList.Response.class, timesTamp));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserAddressList.Response>(UserAddressList.Response.class, timesTamp));
     }
 
     //更新地址
@@ -171,8 +173,7 @@
         // Update, add and delete all expect UserAddressCurd.Response, so the response type alone
         // does not tell which of them ran.
         Call<UserAddressCurd.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).POST_UPDATE_ADDRESS_CURD(signs, version, appKey, body);
-        call.enqueue(new NetZCallbackCommon<UserAddressCurd.Response>(UserAddressCurd.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserAddressCurd.Response>(UserAddressCurd.Response.class));
     }
 
     //删除地址
@@ -183,8 +184,7 @@
         String appKey = "test";//appkey
         Call<UserAddressCurd.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).DELETE_ADDRESS_CURD(signs, version, id, appKey);
         // timesTamp goes to the callback, as in GET_ADDRESS_LIST, and is not part of the request.
-        call.enqueue(new NetZCallbackCommon<UserAddressCurd.Response>(UserAddressCurd.Response.class, timesTamp));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserAddressCurd.Response>(UserAddressCurd.Response.class, timesTamp));
 
     }
 
@@ -197,8 +197,7 @@
         String appKey = "test";//appkey
         RequestBody body = NetPrarmUtils.createNotEncode(request);
         Call<UserAddressCurd.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).PUT_ADD_ADDRESS_CURD(signs, version, appKey, body);
-        call.enqueue(new NetZCallbackCommon<UserAddressCurd.Response>(UserAddressCurd.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserAddressCurd.Response>(UserAddressCurd.Response.class));
     }
 
 
@@ -210,8 +209,7 @@
         String appKey = "test";//appkey
         int pageNu = currentpage;
         Call<UserAfterSale.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).GET_AFTER_SALE_LIST(signs, version, pageNu, appKey);
-        call.enqueue(new NetZCallbackCommon<UserAfterSale.Response>(UserAfterSale.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserAfterSale.Response>(UserAfterSale.Response.class));
     }
 
     //换货
@@ -224,8 +222,7 @@
         // UserFixChangeExit request and response types and differ only in the service method they
         // call.
         Call<UserFixChangeExit.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).POST_GOODS_FIX(signs, version, appKey, body);
-        call.enqueue(new NetZCallbackCommon<UserFixChangeExit.Response>(UserFixChangeExit.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserFixChangeExit.Response>(UserFixChangeExit.Response.class));
     }
 
     //质保
@@ -236,8 +233,7 @@
         RequestBody body = NetPrarmUtils.createNotEncode(request);
         // Same request shape as the exchange call above, sent through POST_GOODS_SHANAGE.
         Call<UserFixChangeExit.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).POST_GOODS_SHANAGE(signs, version, appKey, body);
-        call.enqueue(new NetZCallbackCommon<UserFixChangeExit.Response>(UserFixChangeExit.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserFixChangeExit.Response>(UserFixChangeExit.Response.class));
     }
 
 
@@ -249,8 +245,7 @@
         RequestBody body = NetPrarmUtils.createNotEncode(request);
         // Same request shape again, sent through POST_GOODS_REFUNDS.
         Call<UserFixChangeExit.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).POST_GOODS_REFUNDS(signs, version, appKey, body);
-        call.enqueue(new NetZCallbackCommon<UserFixChangeExit.Response>(UserFixChangeExit.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserFixChangeExit.Response>(UserFixChangeExit.Response.class));
     }
 
     //退货流程
@@ -260,8 +255,7 @@
         String appKey = "test";//appkey
         // customerId is forwarded unchecked; the sign is the session key, with no null fallback.
         Call<UserAfterSaleProcess.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).GET_SALE_PROCESS(signs, version, customerId, appKey);
-        call.enqueue(new NetZCallbackCommon<UserAfterSaleProcess.Response>(UserAfterSaleProcess.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserAfterSaleProcess.Response>(UserAfterSaleProcess.Response.class));
     }
 
     //优惠券
@@ -274,8 +268,7 @@
         String appKey = UserConfigEntity.getInstance().getSessionKey();//appkey 动态
         int pageNu = currentpage;
         Call<UserCouponList.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).GET_COUPON_LIST(signs, version, pageNu, appKey);
-        call.enqueue(new NetZCallbackCommon<UserCouponList.Response>(UserCouponList.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserCouponList.Response>(UserCouponList.Response.class));
     }
 
     //质保卡
@@ -287,8 +280,7 @@
         // parsing or check.
         String pageNu = currentpage;
         Call<UserFixCard.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).GET_WARRANTY_CARD_LIST(signs, version, pageNu, appKey);
-        call.enqueue(new NetZCallbackCommon<UserFixCard.Response>(UserFixCard.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserFixCard.Response>(UserFixCard.Response.class));
     }
 
     //邀请码
@@ -299,8 +291,7 @@
         // Calls GET_INVITE_CODE_LISTS with the caller's sign and expects UserInviteCode;
         // GET_INVITE_CODE below uses the session key and expects UserInvite.
         Call<UserInviteCode.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).GET_INVITE_CODE_LISTS(signs, version, appKey);
-        call.enqueue(new NetZCallbackCommon<UserInviteCode.Response>(UserInviteCode.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserInviteCode.Response>(UserInviteCode.Response.class));
     }
 
 
@@ -311,8 +302,7 @@
         String appKey = "test";//appkey
         // orderId is forwarded unchecked; the session key is used as the sign without a fallback.
         Call<UserTarckList.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).GET_TRACK(signs, version, orderId, appKey);
-        call.enqueue(new NetZCallbackCommon<UserTarckList.Response>(UserTarckList.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserTarckList.Response>(UserTarckList.Response.class));
     }
 
 
@@ -325,8 +315,7 @@
         long version = DateFormatUtils.getTimeStamp();
         String appKey = "test";//appkey
         Call<UserInvite.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).GET_INVITE_CODE(signs, version, appKey);
-        call.enqueue(new NetZCallbackCommon<UserInvite.Response>(UserInvite.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<UserInvite.Response>(UserInvite.Response.class));
     }
 
     //确认收货
@@ -338,7 +327,6 @@
         // other POST methods.
         RequestBody body = NetPrarmUtils.createNotEncode(request);
         Call<ComfirmReceive.Response> call = NetUtils.get(UrlConstants.SAP_API_ID_TEST).POST_COMFORM_RECEIVED(signs, version, appKey, body);
-        call.enqueue(new NetZCallbackCommon<ComfirmReceive.Response>(ComfirmReceive.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        registerAndEnqueue(call, new NetZCallbackCommon<ComfirmReceive.Response>(ComfirmReceive.Response.class));
     }
 }
